When the user agreement fails to load, the page is a dead end. A failed, faulty or unreachable request shows a toast and then leaves the content area empty. A null reply or an unknown result string leaves it empty with no message at all. The only way to try again is to leave the page and come back. After any unsuccessful load, the content area should say that loading failed and let the user tap it to fetch the agreement again. A successful load should behave exactly as it does now, and the existing toasts should stay.

Today `initialize` registers the activity as the listener, shows the loading dialog and calls `mModel.getAgreement(0)` exactly once. `onBusinessResponse` dismisses the dialog, then branches on `result.getResults()`. On "agreement_success" it renders the HTML agreement into `contentEdit`. On "agreement_error", "agreement_catch" and "conn_error" it shows a toast. A null result and any other string do nothing beyond closing the dialog. In every non-success case the page is left blank, and nothing on it starts the request again. A connection error is exactly the case where trying again a moment later is likely to work, so the missing retry matters most there.

The request is issued inline in `initialize`, so the first step is to pull "show the dialog and request the agreement" into a small private method that both the first load and a retry can call. That method also clears `loadFailed` and empties `contentEdit`, so a retry starts from the same state as the first load. A companion method sets `loadFailed` and puts a short hint in `contentEdit` telling the user to tap to reload. The hint is a hard-coded Chinese string, like the toast texts already in this class.

For the retry gesture I use the content view itself rather than a new button or a menu item. It is the area the user is looking at, it is already injected through `@ViewInject`, and using it needs no layout change. A click listener is set on `contentEdit` in `initialize`, and it only calls the load method when `loadFailed` is true. After a successful load, taps on the agreement text do nothing, so reading and scrolling behave as before. The injected field is probably populated before `initialize` runs, since the activity framework drives both. The listener is installed before the first load in any case, and it only touches the view when it fires.

Deciding when the hint appears is the subtle part. I want it for every outcome other than success, including the null result and unknown strings. In those cases the user currently gets no feedback at all, and offering a retry is the most useful response. So `onBusinessResponse` checks once, before the existing branches: if the result is null or its result string is not "agreement_success", the hint is shown. The branches then run unchanged, so each known failure still gets its own toast, and the user can still tell a failed fetch from a server fault. The two comments that describe null and unknown replies as leaving the page blank become false, so they are rewritten to say the retry hint appears.

Repeated taps need thought. `loadAgreement` clears `loadFailed` before it shows the dialog. A second tap while a request is in flight therefore sees `false` and does nothing, so taps cannot stack requests. The loading dialog will usually cover the screen anyway. A late reply after a retry goes through the same `onBusinessResponse`, so it either renders the text or restores the hint.

Here is one example. With the reply "conn_error", the current code dismisses the dialog, toasts the `conn_error` string and leaves `contentEdit` empty. Under the new code the toast is the same, `contentEdit` shows the reload hint and `loadFailed` is true. A tap shows the dialog again and issues a second `getAgreement(0)`. With a null result, the current code shows nothing and leaves an empty page. The new code shows the hint without a toast. With "agreement_success", both versions render the HTML and log the title, and `loadFailed` stays false.

Callers are unaffected. The screen is still opened by an intent from the number-registration flow, and the registration test still only follows to this activity, so no public name or signature changes. The comment about registering the listener before the request is sent stays true, because the listener is still added before the first `loadAgreement` call.

A test should pin down several things. A failure reply leaves the hint text and makes a tap issue a second `getAgreement` call. A null reply also leaves the hint. A tap after a successful load issues no request. A tap during a retry that is still in flight does not trigger another request.

@@ -32,6 +32,8 @@
 	private ServiceCertificationModel mModel;
 	@ViewInject(R.id.usergreement_content)
 	private TextView contentEdit;
+	// True after an unsuccessful load; only then does a tap on the content area fetch again.
+	private boolean loadFailed;
 
 	@Override
 	public void initialize() {
@@ -40,8 +42,16 @@
 		mModel = new ServiceCertificationModel(this);
 		// Added before the request is sent, so the reply reaches onBusinessResponse.
 		mModel.addBusinessResponseListener(this);
-		dialogLoadingUtil.show();
-		mModel.getAgreement(0);
+		contentEdit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAgreement();
+				}
+			}
+		});
+		loadAgreement();
 		TitleView titleView = new TitleView(this, null);
 		titleView.getTitleContentTV().setText(R.string.agreement_uset_agreement);
 
@@ -63,15 +73,37 @@
 	public void release() {
 	}
 
+	/**
+	 * 显示加载框并请求协议，清除上次失败留下的提示
+	 */
+	private void loadAgreement() {
+		loadFailed = false;
+		contentEdit.setText("");
+		dialogLoadingUtil.show();
+		mModel.getAgreement(0);
+	}
+
+	/**
+	 * 加载失败时在内容区提示用户点击重试
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		contentEdit.setText("加载失败，点击此处重新加载");
+	}
+
 	@Override
 	public void onBusinessResponse(ServiceCertificationList result) {
 		if (this.dialogLoadingUtil != null) {
 			this.dialogLoadingUtil.dismiss();
 		}
-		// A null result only closes the dialog, leaving the text empty and showing no message.
+		// Anything but a successful reply, including a null result or an unknown result string,
+		// leaves a retry hint in the content area so the user can tap to fetch again.
+		if (result == null || !"agreement_success".equals(result.getResults())) {
+			showRetryHint();
+		}
 		if (result != null) {
-			// Each known result string maps to one outcome; any other string leaves the page blank
-			// without a toast.
+			// Each known result string maps to one outcome; any other string shows only the retry
+			// hint without a toast.
 			if ("agreement_success".equals(result.getResults())) {
 				// Html.fromHtml turns the agreement markup into styled text, so its tags render
 				// instead of appearing as raw text.
